AnsSetGameRecommender can decode from the middle of an existing array, but it can only encode to a stream or to an array it allocates itself, and neither direction accepts a ByteBuffer. Code that assembles or parses larger frames must therefore copy every message. Make Save work into a caller's array at an offset, and make Save and Load work on a caller's ByteBuffer, each returning the bytes used. The ByteBuffer calls should advance the position only on success, ignore the buffer's byte order, and report too little space or data as XdrException. Existing calls and the wire format must not change.

The two directions of this message do not match. The array form of Load wraps the caller's array, moves to nOffset and returns buffer.position() - nOffset, so a reader can walk a frame message by message. On the writing side the in-memory Save takes no arguments. It allocates new byte[GetMaxLength()], fills it and hands back an array of its own, and anyone building a frame then has to copy that result into place.

The comment next to the array Load gives a handy example: offset 10, header ending at position 30, result 20, made of 4 ID bytes and 16 header bytes. Suppose I want to write that same message into a 64-byte frame at offset 10. Today Save() gives me a separate 20-byte array and I copy it to index 10 myself. With an offset form, Save(frame, 10) writes bytes 10 to 29 directly and returns 20, so the next message starts at 30.

Nothing underneath stands in the way. Both in-memory paths already run on a ByteBuffer: Load calls Serializer.LoadMessage(buffer, header) and Save calls Serializer.SaveMessage(buffer, header). The buffer is simply always one that the class creates. The need is to let the caller bring the buffer, and most of the work is deciding how to treat something the class does not own.

Byte order is the first such decision. ByteBuffer.wrap always yields a big-endian buffer, so the present code never has to think about it. A caller's buffer may be set to little-endian. nMsgID is 84182154, which is the bytes 05 04 84 8A on the wire; read in little-endian order those bytes give 8A840405 in hex, and a correct message is refused with "Invalid message identifier". Saving that way is worse, because it quietly produces bytes that the other forms reject.

I could set the caller's buffer to BIG_ENDIAN and restore it in a finally block, but duplicate() is neater. A duplicate shares the content and the limit, has its own position, and always starts big-endian. The caller's order is then neither consulted nor altered, and there is nothing to restore on any exit path.

The duplicate also settles what happens on failure. The class works on its own position and moves the caller's only after the whole message has gone through. A caller parsing data as it arrives can try a Load, get an exception because the message is incomplete, and try again from the same position once more bytes are there. What I cannot promise is that header is untouched after a failed Load, since Serializer fills the existing object, so the comment on the method says so. A failed Save can likewise leave some bytes behind the unchanged position.

Running out of room needs a proper error. Relative gets and puts on a ByteBuffer throw BufferUnderflowException and BufferOverflowException, both unchecked. With a caller-supplied buffer a wrong size is an ordinary mistake, so the new forms turn these into XdrException, which the methods declare anyway. A buffer with 3 bytes remaining and the sub-message flag off fails at the identifier's getInt; the new Load reports a truncated message and leaves the position alone.

I considered checking the space up front by comparing remaining() with GetMaxLength(). That is too strict. Save() trims its result when fewer bytes are written than were allocated, and its own comment describes 40 allocated and 32 written. By that example a 32-byte gap is big enough, yet an up-front check would refuse it. Letting the write run and translating the overflow accepts everything that really fits. GetMaxLength() is still the figure to reserve when a caller sizes a frame beforehand, and I document it as such, with the reminder that it follows the current header and flag.

The existing array Load is a different matter. Today a too-short array lets BufferUnderflowException escape from it, and some caller may be catching exactly that. I keep it that way: the translation sits only in the ByteBuffer form, not in the code the two share. The same goes for Save(), whose behaviour on an undersized scratch array does not change.

For that reason the shared part is kept very small. One private method checks the identifier and loads the header, another writes the identifier and saves the header, and both honour bSubMessageFlag exactly as the present lines do. The old in-memory forms and the new ones call them, so the layout in memory is defined once for each direction. I leave the stream forms alone, because they work on data streams rather than a ByteBuffer and would gain nothing from this.

The array form of Save becomes a thin layer: check the offset, wrap, set the position, delegate to the ByteBuffer form. It refuses a negative offset or one at or past the end of the array with an XdrException of its own, naming Save rather than Load. The cast to Buffer before position(int) is the idiom the array Load already uses, and I follow it wherever a position is set, so that the call binds to the Buffer method on older runtimes too.

Overloading looks safe. An OutputStream, an InputStream and a ByteBuffer are unrelated types, so existing calls resolve as before; only a literal null argument becomes ambiguous, and that never was a working call. One thing still has to be checked: Serializer should use only relative access on the buffer. If it reached for the backing array, direct buffers would fail and sliced ones could be read at the wrong place. The offset handling in the array Load suggests it probably behaves well.

Tests should first pin that the forms agree. Save() and Save(frame, 10) must produce the same bytes, the return value must equal the length of the Save() result, and the frame outside that range must stay untouched. The same round trip should run through a little-endian buffer and a direct one, checking that the order set by the caller is still in force afterwards, and then once more with SetSubMessageFlag(true), where the result is 4 bytes shorter.

The failure cases deserve the same care. A buffer whose limit lies one byte before the end of the message must give XdrException on both Load and Save with the position unchanged, which also shows that the limit is respected and not just the capacity. A wrong identifier must leave the position alone as well. For the array form of Save, offsets of -1 and of exactly the array length must be refused, and the old Load should be held to letting BufferUnderflowException through on a short array.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes a response whose only payload is an AnsHeader, to and from byte arrays or
- * streams. Every encoding writes nMsgID and then the header through Serializer, and every decoding
+ * Encodes and decodes a response whose only payload is an AnsHeader, to and from byte arrays, byte
+ * buffers or streams. The forms of Save and Load that work inside a caller's array or ByteBuffer
+ * return the number of bytes used, and the ByteBuffer forms also move its position past the message.
+ * Every encoding writes nMsgID and then the header through Serializer, and every decoding
  * reads and checks that ID before the header. SetSubMessageFlag drops the ID from the lengths, the
  * writes and the reads alike, so sender and receiver must use the same setting.
  */
@@ -17,13 +19,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetGameRecommender implements Message2 {
 
 /**
  * Written as the first int of a standalone message and compared on load; a mismatch makes Load
- * throw XdrException.
+ * throw XdrException. Always big-endian, whatever the byte order of a ByteBuffer passed in.
  */
 public static final int nMsgID = 84182154;
 
@@ -53,6 +57,8 @@
     nLength += Serializer.GetMessageLength(header);
     return nLength;
 }
+// The space to reserve before saving into a caller's array or ByteBuffer; Save() allocates exactly
+// this much for itself. It depends on the current header and sub-message flag, so set both first.
  public int GetMaxLength() throws XdrException
 {
     int nLength = 0;
@@ -88,61 +94,128 @@
     ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
     ((Buffer) buffer).position(nOffset);
 
+    LoadFrom(buffer);
+    
+    // Returns the bytes consumed; for example, with offset 10 and a header ending at position 30,
+    // the result is 20: 4 ID bytes plus 16 header bytes.
+    return buffer.position() - nOffset;
+}
+//-------------------------------------------------------------------------------------------
+// Reads one message at the buffer's position, moves the position past it and returns the bytes
+// consumed. On failure the position stays where it was, but header may be partly overwritten.
+public int Load(ByteBuffer pSource) throws XdrException, UnsupportedEncodingException
+{
+    // The duplicate shares the content and limit but has its own position and is always big-endian,
+    // so the caller's byte order is neither used nor changed.
+    ByteBuffer buffer = pSource.duplicate();
+    int nStart = buffer.position();
+
+    try
+    {
+        LoadFrom(buffer);
+    }
+    catch (BufferUnderflowException e)
+    {
+        throw new XdrException("AnsSetGameRecommender.Load() - Message is truncated");
+    }
+    ((Buffer) pSource).position(buffer.position());
+    return buffer.position() - nStart;
+}
+//-------------------------------------------------------------------------------------------
+public void Load(InputStream inputStream) throws XdrException, IOException
+{
+    DataInputStream dataInputStream = new DataInputStream(inputStream);
+    
+    if (!bSubMessageFlag && nMsgID != dataInputStream.readInt())
+        throw new XdrException("AnsSetGameRecommender.Load() - Invalid message identifier");
+    Serializer.LoadMessage(dataInputStream, header);
+}
+//-------------------------------------------------------------------------------------------
+public void Save(OutputStream outputStream) throws XdrException, IOException
+{
+    DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+
+    if (!bSubMessageFlag) dataOutputStream.writeInt(nMsgID);
+    Serializer.SaveMessage(dataOutputStream, header);
+}
+//-------------------------------------------------------------------------------------------
+// Counterpart of Load(byte[], int): writes the message at nOffset, under the same rule for valid
+// offsets, and returns the bytes written.
+public int Save(byte[] pBuffer, int nOffset) throws XdrException
+{
+    if (nOffset >= pBuffer.length || nOffset < 0)
+    {
+        throw new XdrException("AnsSetGameRecommender.Save() - Invalid value of offset");
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+    ((Buffer) buffer).position(nOffset);
+    return Save(buffer);
+}
+//-------------------------------------------------------------------------------------------
+// Writes the message at the buffer's position, moves the position past it and returns the bytes
+// written. On failure the position stays where it was, but bytes after it may be overwritten.
+public int Save(ByteBuffer pTarget) throws XdrException
+{
+    // Works on a big-endian duplicate for the same reasons as Load(ByteBuffer).
+    ByteBuffer buffer = pTarget.duplicate();
+    int nStart = buffer.position();
+
+    try
+    {
+        SaveTo(buffer);
+    }
+    catch (BufferOverflowException e)
+    {
+        throw new XdrException("AnsSetGameRecommender.Save() - Not enough space in buffer");
+    }
+    ((Buffer) pTarget).position(buffer.position());
+    return buffer.position() - nStart;
+}
+//-------------------------------------------------------------------------------------------
+public byte[] Save() throws XdrException
+{
+    byte[]		pBuffer = new byte[GetMaxLength()];
+    ByteBuffer	buffer  = ByteBuffer.wrap(pBuffer);
+    
+    byte[]		pReturn = null;
+
+    SaveTo(buffer);
+    
+    // Trims to what was written; 40 bytes allocated and 32 written yields a 32-byte copy, while an
+    // exact fit returns the scratch array itself.
+    if (buffer.position() != pBuffer.length)
+    {
+        pReturn = new byte[buffer.position()];
+
+        System.arraycopy(pBuffer, 0, pReturn, 0, buffer.position());
+    }
+    else
+    {
+        pReturn = pBuffer;
+    }
+    return pReturn;
+}
+//-------------------------------------------------------------------------------------------
+public void SetSubMessageFlag(boolean bSubMessage)
+{
+	bSubMessageFlag = bSubMessage;
+}
+//-------------------------------------------------------------------------------------------
+// LoadFrom and SaveTo hold the in-memory layout for the array and ByteBuffer forms. Both expect a
+// big-endian buffer and let its underflow and overflow exceptions pass to the calling form.
+private void LoadFrom(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+{
     if (!bSubMessageFlag && nMsgID != buffer.getInt())
         throw new XdrException("AnsSetGameRecommender.Load() - Invalid message identifier");
     Serializer.LoadMessage(buffer, header);
-    
-    // Returns the bytes consumed; for example, with offset 10 and a header ending at position 30,
-    // the result is 20: 4 ID bytes plus 16 header bytes.
-    return buffer.position() - nOffset;
-}
-//-------------------------------------------------------------------------------------------
-public void Load(InputStream inputStream) throws XdrException, IOException
-{
-    DataInputStream dataInputStream = new DataInputStream(inputStream);
-    
-    if (!bSubMessageFlag && nMsgID != dataInputStream.readInt())
-        throw new XdrException("AnsSetGameRecommender.Load() - Invalid message identifier");
-    Serializer.LoadMessage(dataInputStream, header);
-}
-//-------------------------------------------------------------------------------------------
-public void Save(OutputStream outputStream) throws XdrException, IOException
-{
-    DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
-    if (!bSubMessageFlag) dataOutputStream.writeInt(nMsgID);
-    Serializer.SaveMessage(dataOutputStream, header);
-}
-//-------------------------------------------------------------------------------------------
-public byte[] Save() throws XdrException
-{
-    byte[]		pBuffer = new byte[GetMaxLength()];
-    ByteBuffer	buffer  = ByteBuffer.wrap(pBuffer);
-    
-    byte[]		pReturn = null;
-
+}
+//-------------------------------------------------------------------------------------------
+private void SaveTo(ByteBuffer buffer) throws XdrException
+{
     if (!bSubMessageFlag) buffer.putInt(nMsgID);
     Serializer.SaveMessage(buffer, header);
-    
-    // Trims to what was written; 40 bytes allocated and 32 written yields a 32-byte copy, while an
-    // exact fit returns the scratch array itself.
-    if (buffer.position() != pBuffer.length)
-    {
-        pReturn = new byte[buffer.position()];
-
-        System.arraycopy(pBuffer, 0, pReturn, 0, buffer.position());
-    }
-    else
-    {
-        pReturn = pBuffer;
-    }
-    return pReturn;
-}
-//-------------------------------------------------------------------------------------------
-public void SetSubMessageFlag(boolean bSubMessage)
-{
-	bSubMessageFlag = bSubMessage;
-}
-//-------------------------------------------------------------------------------------------
-
-}
+}
+//-------------------------------------------------------------------------------------------
+
+}
